In the upload progress collector, the progress and loaded cases each contain their own copy of the code that finds this upload's placeholder, rebuilds the photo list, shows it sorted and stores it. The failure case repeats the placeholder check a third time. Please state each rule once, so that the copies cannot drift apart. What the user sees and what the presenter stores must stay the same.

In `emit`, the `Progress` and `Loaded` branches do almost the same work. Both map over `presenter.photoItems`, test each item with `it is ClickItem2 && it.progressId == progressId`, wrap the result in an `ArrayList`, pass it through `sortIfSmall` to `showPhotos`, and then assign the unsorted list to `photoItems`. They differ only in the item that takes the placeholder's position, and in `Loaded` storing the policy first. The failure branch writes the same test again inside `filterNot`. A change to how placeholders are matched therefore has to be made three times, and a missed copy would leave a stale placeholder in the list.

I let the inner `when` produce only the replacement item, and do the rewriting, showing and storing once after it. The test moves into a small private function, `isPlaceholder`, which the failure branch uses too. I considered one helper that also shows and stores the list for both success and failure. Its parameter would have to spell out the list's element type, whereas a local `val` lets the compiler infer it as it does today. Only two show-and-store pairs remain in `emit`, and the failure one belongs with its error message, so I leave that pair alone. `isPlaceholder` takes `Any?`, so it makes no assumption about the element type either.

Take `progressId` 1000 and a list holding a photo, `ClickItem2(1000, 0)` and `ClickItem2(2000, 30)`. A `Progress` event with value 40 currently gives the photo, `ClickItem2(1000, 40)` and `ClickItem2(2000, 30)`. With the new lines, the replacement is `ClickItem2(1000, 40)`, only the second item matches, and the resulting list is the same. For a `Loaded` event whose policy has the images `a.jpg` and `b.pdf`, `last` picks `a.jpg` both before and after, and a `PhotoVo3` holding it takes the second position.

Order matters in the `Loaded` case. `presenter.policy` is still assigned before `last` runs, and `last` still throws when every URL ends with `.pdf`. In that case the policy is already stored but the list has been neither shown nor reassigned, exactly as now. One detail does shift: the replacement is built once per event instead of once per matching item. If two placeholders ever carried the same id, both positions would hold the same object rather than two equal-looking ones. If no placeholder matched, an unused item would be created and the list contents would be unaffected. I accept both, since the id is meant to identify a single upload.

A test should pin down that a progress event changes only the matching placeholder, that a loaded event puts the last non-PDF image at the placeholder's position in the stored list, and that a failure removes that placeholder while keeping one with a different id. It should also check that `showPhotos` receives the result of `sortIfSmall` while `photoItems` keeps the unsorted list.

@@ -48,20 +48,12 @@
         private val progressId: Long
     ) : FlowCollector<Result<UploadPhotoResult>> {
 
+        private fun isPlaceholder(item: Any?) = item is ClickItem2 && item.progressId == progressId
+
         override suspend fun emit(value: Result<UploadPhotoResult>) = when (value) {
             is Result.Success -> {
-                when (val result = value.value) {
-                    is UploadPhotoResult.Progress -> {
-                        // Only the placeholder with this upload's id gets the new progress value;
-                        // every other item, including other uploads' placeholders, is kept as is.
-                        val loadding = ArrayList(presenter.photoItems.map {
-                            if (it is ClickItem2 && it.progressId == progressId) {
-                                ClickItem2(progressId, result.value)
-                            } else it
-                        })
-                        presenter.viewState.showPhotos(presenter.sortIfSmall(loadding))
-                        presenter.photoItems = loadding
-                    }
+                val replacement = when (val result = value.value) {
+                    is UploadPhotoResult.Progress -> ClickItem2(progressId, result.value)
                     is UploadPhotoResult.Loaded -> {
                         presenter.policy = result.policy
                         // last with a predicate throws if every image URL in the new policy ends
@@ -69,25 +61,22 @@
                         val lastImage = presenter.policy.images.last {
                             !it.url.endsWith(".pdf")
                         }
-                        // The placeholder becomes a photo item holding the new image, and it keeps
-                        // its position in the unsorted list.
-                        val loaded = ArrayList(presenter.photoItems.map {
-                            if (it is ClickItem2 && it.progressId == progressId) {
-                                PhotoVo3().also { photo -> photo.image = lastImage }
-                            } else it
-                        })
-                        presenter.viewState.showPhotos(presenter.sortIfSmall(loaded))
-                        presenter.photoItems = loaded
+                        PhotoVo3().also { photo -> photo.image = lastImage }
                     }
                 }
+                // The replacement takes the placeholder's position in the unsorted list; every
+                // other item, including other uploads' placeholders, is kept as is.
+                val updated = ArrayList(presenter.photoItems.map {
+                    if (isPlaceholder(it)) replacement else it
+                })
+                presenter.viewState.showPhotos(presenter.sortIfSmall(updated))
+                presenter.photoItems = updated
             }
             is Result.Failure -> {
                 val e = value.error
                 // Dropping the placeholder means a failed upload leaves no item behind in the
                 // list.
-                val workingList = ArrayList(presenter.photoItems.filterNot {
-                    it is ClickItem2 && it.progressId == progressId
-                })
+                val workingList = ArrayList(presenter.photoItems.filterNot { isPlaceholder(it) })
                 presenter.viewState.showPhotos(presenter.sortIfSmall(workingList))
                 presenter.photoItems = workingList
                 presenter.viewState.showErrorMessage(
